When someone signing in has two factors with the same strategy, such as two phone numbers that both receive codes, choosing the second one while the first one's code is still valid does nothing. The pending verification is taken to belong to the newly chosen factor, so no new request starts and the person waits for a code that went elsewhere. Choosing a factor must start a request whenever the pending verification could belong to a different offered factor. Going back to the earlier number may then request a fresh code, which is acceptable. People with only one factor per strategy should notice no difference.

The branch that matters here is the one that receives a sign-in attempt. Before it launches VerifyCodeCoroutine it asks whether a request is needed at all, and if a usable verification is already pending it returns unit without touching the state flow. That shortcut is sensible, because nobody wants a second code while the first one still works. The trouble is how it decides that the pending verification is the right one.

Today three things are tested: the status equals "unverified", the verification's strategy equals the factor's strategy, and expireAt is later than System.currentTimeMillis. None of them says which phone number or address the code went to. A strategy is a method such as phone_code, and one account can offer that method more than once. As soon as it does, equal strategies no longer mean equal factors.

Take an attempt with isSignIn true whose second factors are phone_code for number A and phone_code for number B. A code has gone to A, so the second-factor verification is unverified, has strategy phone_code and expires five minutes from now. The user picks B. B is in the list, so needsPrepare is false, and isSkipped is false. Under the present lines the status matches, the strategy matches and the expiry lies in the future, so the call returns unit. The state flow keeps its old value, nothing is launched, and B never gets a code.

The ideal test would compare the verification with the factor by recipient. The check reads only a status, a strategy and an expiry from the verification, and I don't want to rest the fix on a recipient field that may not exist. What I can establish is whether the match is ambiguous. If no other offered factor uses the same strategy, a pending verification with that strategy can only be for this factor, and the shortcut is safe. If another one does, the verification cannot be attributed, and the safe answer is to launch.

I considered having the launcher or the view model remember which factor was last requested. That would allow the shortcut even with two numbers, but the memory would have to survive a recreated view model and an attempt that changed elsewhere, and a stale entry would bring back the same silent failure. Setting isSkipped from outside is no better, since it switches the check off for everyone, including people with a single number for whom it works well.

The price is that a user with two numbers who picks A, leaves and picks A again now gets a new request although the first code is still good. I accept that. An extra code is a small nuisance, while a missing one leaves the person stuck until the old verification expires. It also uses a path that exists already, because an expired verification leads to the same launch with needsPrepare false. Whether the service limits how often codes can be requested still has to be checked, but a limit would already apply to repeated requests today.

To judge ambiguity I need the list the factor was chosen from. That is the second-factor list when isSignIn is true and the first-factor list otherwise. At present the second-factor list is a local inside the needsPrepare block, out of reach of the later check. I lift it into offeredFactors just after isSignIn is read, and the block uses that variable in place of its own local. The null test and the empty test there keep their meaning, so needsPrepare comes out as before.

A null second-factor list deserves care. It leaves needsPrepare false, so the pending check does run with no list to look at. With nothing listed there is no evidence of a competing factor, so I treat the strategy as not shared and keep the early return that such an attempt gets today. The alternative, launching whenever the list is missing, would change results for a case that has nothing to do with two numbers.

Sharing is decided by two conditions together: the other entry has the same strategy, and VerificationViewModel.isSameFactor says it is not the chosen factor. Without the second condition the chosen factor would find itself in any list that is present, and the shortcut would apply only when the list is null. It also means a list that repeats the same factor does not count as ambiguous. I rely on isSameFactor telling two numbers apart, which is probably its purpose but is worth confirming. If it compared only strategies, the result would simply be today's behaviour.

With the new lines the example goes differently. The status, strategy and expiry tests pass as before, then the scan reaches A, whose strategy is phone_code and which is not B, so isPendingFor answers false. The call falls through, the state flow gets ScreenContentImpl.INSTANCE and the coroutine starts for B. If the second factors are instead phone_code for A and totp, picking A with the same pending verification finds no other phone_code entry, and the call returns unit exactly as it does now.

I put the pending test into a private helper with one early exit per reason, because a fourth condition inside the nested ifs would be hard to read. The expiry bound stays the same: an expireAt equal to the current time counts as expired, since the present test asks for strictly greater and the helper rejects less than or equal. The class comment and the comment on isSkipped describe when a launch follows, so both need to mention the shared strategy. The constructor and public fields are unchanged, and the composable that builds this class with kind 1 uses it for navigation, so it never reaches this code.

Tests should pin down both sides. Two phone_code factors with a live verification must launch for either choice, in the second-factor case and in the first-factor case. A single phone_code factor beside one of another strategy must still return without changing the state, and so must a list that holds the same factor twice. A null second-factor list with a live matching verification should also keep returning early. Finally, an expired or null expireAt must launch however many factors are offered.

@@ -2,8 +2,9 @@
  * Runs one of three callbacks on a view model, picked by the kind byte. Kinds 0 and 1 behave the
  * same: they forward a navigation action and the current settings map to
  * AuthViewModel.handleDestination. Any other kind receives a sign-in attempt and works out
- * needsPrepare for the given factor. It returns early when a matching unverified verification is
- * still unexpired. Otherwise it sets the state flow to ScreenContentImpl.INSTANCE and launches
+ * needsPrepare for the given factor. It returns early when an unverified verification with the
+ * factor's strategy is still unexpired and no other offered factor shares that strategy.
+ * Otherwise it sets the state flow to ScreenContentImpl.INSTANCE and launches
  * VerifyCodeCoroutine on the view model scope.
  */
 package unnamed;
@@ -31,6 +32,8 @@
     public final boolean isSignIn;
     /**
      * When true, the check for a still-valid verification is bypassed, so a launch always follows.
+     * When false, a launch still follows if that verification may belong to another factor with the
+     * same strategy.
      */
     public final boolean isSkipped;
 
@@ -40,6 +43,45 @@
         this.payload = payload;
         this.isSignIn = isSignIn;
         this.isSkipped = isSkipped;
+    }
+
+    /**
+     * Tells whether the verification is still pending and can only have been requested for the given
+     * factor. Offered factors are the ones the factor was chosen from; the list may be null.
+     */
+    private static boolean isPendingFor(Verification verification, Factor factor, List offeredFactors) {
+        if (verification == null || !CompareUtils.areEqual(verification.getStatus(), "unverified")) {
+            return false;
+        }
+        if (!CompareUtils.areEqual(verification.getStrategy(), factor.getStrategy())) {
+            return false;
+        }
+        // expireAt is compared with System.currentTimeMillis, so it is taken as epoch
+        // milliseconds. A null expiry counts as expired.
+        Number expireAt = verification.getExpireAt();
+        if (expireAt == null || expireAt.longValue() <= System.currentTimeMillis()) {
+            return false;
+        }
+        // The strategy alone does not say which phone number or address the code went to.
+        return !isStrategyShared(offeredFactors, factor);
+    }
+
+    /**
+     * Tells whether the list holds a different factor with the same strategy. A null list holds
+     * none.
+     */
+    private static boolean isStrategyShared(List factors, Factor factor) {
+        if (factors == null) {
+            return false;
+        }
+        Iterator it = factors.iterator();
+        while (it.hasNext()) {
+            Factor other = (Factor) it.next();
+            if (CompareUtils.areEqual(other.getStrategy(), factor.getStrategy()) && !VerificationViewModel.isSameFactor(other, factor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +170,8 @@
                 }
 
                 boolean isSignIn = this.isSignIn;
+                // The factors this one was chosen from. Only the second-factor list can be null.
+                List offeredFactors = isSignIn ? signIn.getSupportedSecondFactors() : list;
                 // needsPrepare stays false only in these cases. For sign-in, the second-factor
                 // list is null or contains the factor. Otherwise, the first-factor list contains
                 // the factor and hasEmailLink is false. Example: not sign-in, list [email_code,
@@ -135,14 +179,13 @@
                 ready: {
                     prepare: {
                         if (isSignIn) {
-                            List secondFactors = signIn.getSupportedSecondFactors();
-                            if (secondFactors == null) {
+                            if (offeredFactors == null) {
                                 // A null second-factor list skips preparation. An empty list does
                                 // not: it falls through and sets needsPrepare.
                                 break ready;
                             }
-                            if (!secondFactors.isEmpty()) {
-                                Iterator it3 = secondFactors.iterator();
+                            if (!offeredFactors.isEmpty()) {
+                                Iterator it3 = offeredFactors.iterator();
                                 do {
                                     if (!it3.hasNext()) {
                                         break prepare;
@@ -165,20 +208,17 @@
                     needsPrepare = true;
                 }
 
-                // A still valid unverified verification for this strategy needs no new request
+                // A still valid unverified verification needs no new request, but only when no
+                // other offered factor could have asked for it
                 if (!this.isSkipped && !needsPrepare) {
                     if (isSignIn) {
                         verification = signIn.getSecondFactorVerification();
                     }
                     // Sign-in checks the second-factor verification; otherwise the first-factor
-                    // one read earlier is used. expireAt is compared with
-                    // System.currentTimeMillis, so it is taken as epoch milliseconds. A null or
-                    // past expiry falls through to a new launch.
-                    if (CompareUtils.areEqual(verification != null ? verification.getStatus() : null, "unverified") && CompareUtils.areEqual(verification.getStrategy(), factor.getStrategy())) {
-                        Number expireAt = verification.getExpireAt();
-                        if (expireAt != null && expireAt.longValue() > System.currentTimeMillis()) {
-                            return unit;
-                        }
+                    // one read earlier is used. A verification that has expired, or that may
+                    // belong to another factor, falls through to a new launch.
+                    if (isPendingFor(verification, factor, offeredFactors)) {
+                        return unit;
                     }
                 }
                 MutableStateFlow stateFlow = verificationViewModel.mutableState;
